The distributor permission form builds up the changed list rows in the transformer and sends them when the user presses save. The edit listener cannot tell a row the user edited from a row the list fills in itself. It forwards every update event it gets, including any that fire while afterLoading refreshes the widgets. Rows that were only loaded can then be queued as changes and saved back unchanged, or counted as edits. Only edits the user makes after loading has finished should reach the transformer.

Today the director attaches one listener to the list widget in setupEvents. Its onUpdate handler takes the event's parameter, writes an error-level log line and passes the object to transformer.update under the "PRODUCTGROUPMODEL_MODEL_DS" key, with no condition at all. afterLoading, meanwhile, refreshes the header widget and then the list widget with an empty filter stub, so the list is filled with every row. Nothing ties these two together. If filling the grid raises update events, and a grid that pushes row objects into its model quite probably does, the listener treats each loaded row as an edit.

The effect piles up in the transformer, which is the one place the save command reads from. Say the list loads three rows and each insertion fires one update event. Under the present lines the transformer gets three update calls and the error log shows "MATDET ITEM WAS CHANGED" three times before the user has touched anything. Pressing save then writes three unchanged rows back. If the user edits one row after that, the transformer holds four entries, or three if it merges by identity, where it should hold one. With the new lines, the three load-time events are dropped, nothing is logged for them, and the single user edit gives exactly one update call.

The cause is in this class, not in the transformer. The transformer has no idea where an update came from; only the director knows when it is loading. So the director should hold that knowledge. I add a private boolean that is true only while afterLoading runs. The refreshes go inside a try block and the flag is cleared in finally. That way a failed refresh cannot leave the listener deaf for good, and the exception still reaches the caller of afterLoading as it does now. onUpdate checks the flag first and returns before it logs or touches the transformer.

I considered two other routes the code suggests. One is to attach the listener only after the first load. But setupEvents is the hook the base class gives for wiring, and moving the attachment into afterLoading would still let later reloads through. The other is to clear the collected changes in the transformer after loading. But the only call I know it has is update, and clearing afterwards would also drop real edits made during a long reload. The flag in the director covers every reload, because afterLoading sets it on each call.

The header refresh also sits inside the guarded block. The listener is not attached to the header widget, so this changes nothing for it. It simply keeps the whole load as one span, and it means no center event that the header refresh might trigger slips through. The order of the two refresh calls stays as it is.

The fix assumes refresh runs its model updates before it returns. This probably holds, since afterLoading is declared to throw and is likely called on the UI thread, but it still needs checking. If refresh only schedules an asynchronous load, the flag would be cleared too early and the events would still get through. In that case the guard would have to follow the widget's own load-finished signal. Repeated calls to afterLoading on the same thread are fine, because each call sets the flag and clears it in finally. The onSelection, onMultipleSelection and onDoubleClick handlers stay empty, and selections keep changing nothing.

Two comments need to match the new behaviour. The class comment says the listener sends every edited list item to the transformer; it now has to say that updates during loading are ignored and that only user edits are forwarded. The new field and the try block each get a short comment explaining why the events are skipped. The comment on the transformer.update call is still true, because for edits that pass the check the log line still comes first.

A test should pin down two things. First, a stub grid that fires update events from inside refresh must leave the transformer with no update calls after afterLoading. Second, an onUpdate event fired after afterLoading returns must reach transformer.update exactly once with the event's parameter. A third case should make refresh throw and check that the exception propagates and that a later user edit is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Drives the distributor permission form. The constructor creates the transformer and finds both
  * widgets by the names the form saved. setupActions adds a save button to the list. afterLoading
- * loads the header and then the list. setupEvents attaches a listener that sends every edited list
- * item to the transformer, so changes build up there before the save command is run.
+ * loads the header and then the list; while that load runs, update events from the list are
+ * ignored, because they describe rows being filled in rather than rows the user edited.
+ * setupEvents attaches a listener that sends every list item the user edits to the transformer,
+ * so changes build up there before the save command is run.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -26,6 +28,10 @@
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+
+    // True while afterLoading is filling the widgets; the listener skips update events then, so
+    // rows loaded from the server are not queued in the transformer as user changes.
+    private boolean loading;
 
     protected ManagerMatDetSoldToFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -56,8 +62,15 @@
 
     public void afterLoading() throws Exception {
         // An empty filter stub loads every row into both widgets.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        // Update events fired by the list while it is being filled are not user edits, so the
+        // listener ignores them until both refreshes have finished or failed.
+        loading = true;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+            centerWidget.refresh(new EmptyFilterStub());
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
@@ -73,6 +86,11 @@
 
         @Override
         public void onUpdate(WidgetEvent widgetEvent) throws Exception {
+            // Rows arriving from a refresh are already stored; only edits made after loading count.
+            if (loading) {
+                return;
+            }
+
             Object param = widgetEvent.getParam();
 
             LoggerContainer.error("MATDET ITEM WAS CHANGED");
